When the device is offline, the top-viewing images screen is filled from the local cache. The cached entries are kept in ranking order, but only their ids are used to load the full records, and the list is published in whatever order that lookup returns. An id-based lookup does not promise to follow the order of the ids given, so the offline "top viewing" list can come out shuffled. The offline list should show the cached images in the same ranking order they were saved in, with nothing dropped that is found today.

The offline path in getDataFromCache reads the entries saved under "PREFS_IMAGE_TOP_VIEWING" through OfflineManager, collects their ids into mImageIds in the order the entries come, and then calls MLiveWallpaper.findAllSync(mImageIds) to load the full records. Whatever list findAllSync returns is handed straight to the observer, apart from turning a null into an empty list, and is pushed to publishSubject as a LOCAL_CACHE pair. Nothing between the lookup and the publish refers back to mImageIds.

That is where the ranking gets lost. The saved entries are the top-viewing list, so their order is the point of the screen. findAllSync takes a list of ids and most probably runs a single query that matches any of them, which gives back rows in storage order or key order, not in the order the ids were passed. The sort override returns its argument unchanged, so nothing downstream restores the order either. The online branch is unaffected because the server answer is used as it comes; only the offline list is scrambled.

The fix belongs in the cache path of this class itself. I keep the lookup as it is, since it is the one call that knows how to load the stored records, and after it I put the records back into the order of mImageIds. A small private static helper does that: it indexes the returned records by getId in a LinkedHashMap, then walks the ranked ids and takes each matching record out of the map as it goes, appending it to the result. Whatever is still left in the map afterwards is appended at the end in its original relative order.

I thought about doing the reordering in sort instead, since that hook exists for ordering. But sort only receives the list of records, not the ranked ids, and it probably applies to other sources as well, where the server order is already right. Changing defineCondition to return a condition is no better: a Realm condition can filter by ids but still cannot express an arbitrary order. Calling findAllSync once per id would keep the order but turns one query into as many as there are entries. Rebuilding the order in memory after a single lookup is cheap and touches nothing else.

The details of the helper decide what else stays the same. Taking records out of the map with remove means that if the saved list contains the same id twice, the record still appears only once, at the position of its first occurrence, so no duplicate rows appear that the lookup would not have produced. Ids with no stored record are simply skipped, exactly as today where the lookup omits them. Appending the leftovers means that any record the lookup returns is still published, even if its id were somehow not among the ranked ids; today's output never loses a row to the new step. Record ids are presumably unique as a primary key, so indexing by id does not merge distinct records.

The null handling stays where it is. The ternary still returns a new empty list when findAllSync yields null, and only the non-null branch goes through the helper, so handleData still never receives null and the lambda's result type is inferred the same way as before. The comment about ids coming from the OfflineManager entries stays true; I extend it to say the ids carry the ranking, and I add a short note before the return on why the records are reordered. The header comment of the class describes the cache path step by step, so it has to mention that the records are put back into the stored order, otherwise it would still read as if the lookup result were published as is. The comment in defineCondition about finding records by id remains accurate.

Two imports are needed for the helper, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. No public name changes: the class, its overrides and the preference key are untouched, and FrgHomeTab keeps constructing it with no arguments as before.

As an example, suppose the saved entries have ids 12, 5 and 30 in that order, and findAllSync returns the records as 5, 12, 30. Today the offline screen shows 5, 12, 30. With the reordering it shows 12, 5, 30, matching the saved ranking. If the record for 30 is not stored, today the result is 5, 12 and afterwards it is 12, 5. If the saved ids are 12, 5, 12, the result is 12, 5, the same two records as before, in ranking order.

The existing expectation that reading this API offline yields a LOCAL_CACHE pair for a single stored entry 104 is unchanged, since a one-element list has only one order. A test worth adding saves several entries whose ids are deliberately not in ascending order, stores their records, and checks that the published LOCAL_CACHE list follows the saved order rather than the id order. A second case should cover a saved id with no stored record, to pin down that it is skipped and the others keep their relative positions, and a third should cover a repeated id to pin down that it appears once.

The online branch, the strategy, the API call and the error handling through SingleDisposableObserver all stay as they are; only the order of the offline list changes, which is the one difference a caller would notice.

@@ -3,7 +3,8 @@
  * it hands off to BaseApiCalling.execute, with defineAPI naming getTopViewingImages as the remote
  * call; when offline it goes straight to getDataFromCache. The cache path reads the entries stored
  * under "PREFS_IMAGE_TOP_VIEWING" through OfflineManager, keeps only their ids, and loads the
- * matching records with MLiveWallpaper.findAllSync. The result is pushed to the inherited
+ * matching records with MLiveWallpaper.findAllSync, then puts them back into the order of the stored
+ * entries so the ranking survives the lookup. The result is pushed to the inherited
  * publishSubject as a pair tagged ApiFrom.LOCAL_CACHE.
  */
 package vn.telladex.blackpink_wallpaper.apis;
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.telladex.blackpink_wallpaper.MainApplication;
 import vn.telladex.blackpink_wallpaper.apis.base.ApiService;
@@ -72,15 +75,18 @@
         OfflineManager.getImages("PREFS_IMAGE_TOP_VIEWING")
                 .map(liveWallpapers -> {
                     // Only the ids are taken from the OfflineManager entries; the full records
-                    // come from findAllSync.
+                    // come from findAllSync. The ids keep the ranking order of the stored entries.
                     List<Integer> mImageIds = new ArrayList<>();
                     for (MLiveWallpaper mLiveWallpaper : liveWallpapers) {
                         mImageIds.add(mLiveWallpaper.getId());
                     }
                     List<MLiveWallpaper> storedWallpapers = MLiveWallpaper.findAllSync(mImageIds);
                     // A null result from findAllSync becomes an empty list, so handleData never
-                    // receives null.
-                    return storedWallpapers == null ? new ArrayList<>() : storedWallpapers;
+                    // receives null. Otherwise the lookup does not follow the order of the ids,
+                    // so the records are put back into the ranking order.
+                    return storedWallpapers == null
+                            ? new ArrayList<>()
+                            : orderByCachedRanking(mImageIds, storedWallpapers);
                 })
                 .compose(Utils.applySchedulers())
                 .subscribe(new SingleDisposableObserver<List<MLiveWallpaper>>() {
@@ -92,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the records loaded by id back into the order of the cached ranking. Each record appears
+     * once, at the position of its first id; ids without a record are skipped, and records whose id
+     * is not among the ranked ids keep their relative order at the end.
+     */
+    private static List<MLiveWallpaper> orderByCachedRanking(List<Integer> rankedIds,
+                                                             List<MLiveWallpaper> storedWallpapers) {
+        Map<Integer, MLiveWallpaper> wallpapersById = new LinkedHashMap<>();
+        for (MLiveWallpaper storedWallpaper : storedWallpapers) {
+            wallpapersById.put(storedWallpaper.getId(), storedWallpaper);
+        }
+        List<MLiveWallpaper> orderedWallpapers = new ArrayList<>(storedWallpapers.size());
+        for (Integer rankedId : rankedIds) {
+            MLiveWallpaper wallpaper = wallpapersById.remove(rankedId);
+            if (wallpaper != null) {
+                orderedWallpapers.add(wallpaper);
+            }
+        }
+        orderedWallpapers.addAll(wallpapersById.values());
+        return orderedWallpapers;
+    }
 }
